The community list shows each community's tags in a small grid inside the row, but tapping a tag does nothing, and the screen showing the list has no way to find out which tag was tapped. Screens that list communities should be able to react to a tag tap, for example to show related communities, and learn which row, which community and which of its tags was touched. Lists that do not ask for this must keep behaving exactly as today, including how taps on a row are handled.

Today the adapter inflates a row, finds its views through a ViewHolder stored in the row's tag, and in initData fills the icon, name, setup time, description and the nested tag grid. The grid gets one ITagsAdapter per row view, created the first time the row is bound and then cleared and refilled with communityInfo.getTags() on every later bind. Nothing is ever attached to the grid to handle taps. So the tags are purely decorative, and the adapter exposes nothing through which a hosting screen could hear about a tag being touched.

The adapter is the only place that can answer this properly. The hosting activity or fragment only holds the adapter and the ListView; it never sees the inner grids, which are created and reused inside getView. Any tap handling for tags therefore has to be wired here and surfaced through a small callback that the host registers on the adapter.

I want the callback to report three things: the row position in this adapter, the ICommunityInfo that row shows, and the index of the tapped tag within that community's tags. I report the index rather than the tag object because the grid's adapter is only known here as a raw ArrayAdapter and I do not want to commit to the element type of getTags(); the host can look up communityInfo.getTags()[tagPosition] itself if it needs the value. Since the grid's adapter is refilled from exactly that array in the same order, the index the grid reports matches the array index.

The real trap is recycling. A row view is bound first to one community and later to another, while the grid inside it stays the same object. If I created a fresh item click listener in initData that captured communityInfo and position, I would allocate a listener on every bind; if I attached one once in initHolder capturing whatever was bound first, it would report the wrong community after recycling. The approach that fits the existing ViewHolder pattern is to let the holder remember what it currently shows. I give ViewHolder a bind method storing the community and row position, and a single tap handler created once in initHolder that reads the holder's current binding when a tap arrives. That requires the local holder in initHolder to become final so the anonymous handler can refer to it.

The handler reads mOnTagClickListener from the adapter at tap time, which works because ViewHolder and the anonymous class are inner to the adapter. It returns early if either the listener or the bound community is null, so a stale or cleared binding never produces a callback.

Whether the grid handles taps at all matters for rows. A GridView that has an item click listener makes its items respond to touches, and probably takes those taps away from the ListView's own row click handling. The adapter is created in an activity and a fragment with just a context, and neither sets anything tag-related, so I must not change how their rows react. In initData I therefore set the grid's item click listener to the holder's handler only when mOnTagClickListener is non-null, and to null otherwise. Doing this on every bind, not once in initHolder, means rows pick up a listener set after they were first created, and drop it again if the host clears it.

A host may register the listener after the list is already on screen. Visible rows would keep their old grid state until they scroll away, so the setter calls notifyDataSetChanged() to rebind them at once. Passing null to the setter is the way to switch tag taps off again and is handled by the same bind logic.

There is one more path in getView: when getItem(position) returns null, initData is skipped and the recycled row keeps whatever it showed before, tags included. That display behaviour is not mine to change, but the holder would still carry the previous community, and a tap on those leftover tags would report a community that no longer belongs to that position. So in that branch I bind the holder to null with the current position, which makes the handler ignore taps on that row.

Take an example. The row at position 3 shows a community whose tags array has three entries, and the user taps the second tag. Under the current lines nothing happens at all. With a listener registered, the grid's handler receives tagPosition 1, reads the holder's binding, and calls onTagClick(3, thatCommunity, 1).

A recycling example: a row view first bound at position 0 to community A is later scrolled off and reused at position 7 for community B. initData calls bind(B, 7) before the grid's listener is set, so tapping its first tag reports onTagClick(7, B, 0), not A or position 0. If instead the item at position 7 were null, the holder would be bound to null and the same tap would be ignored.

Edge cases: a community with a null or empty tags array gives an empty grid, so there is nothing to tap and no callback can fire. A tags array that shrinks between binds is safe because the grid's adapter is cleared and refilled before any tap can be delivered, so tagPosition is always within the current array. The divider, icon placeholder, image loading and text formatting are untouched.

Beyond the code itself, the file's header comment describes what a row does, so it gains a sentence about tag taps, and initData gets a comment explaining why the binding is stored and why the grid only listens while a listener is set. The new import is AdapterView, for the OnItemClickListener type. The interface and setter are public and new; nothing existing is renamed, both constructors keep their signatures, and the existing callers compile and behave as before because they never register a listener.

A test should pin down that without a listener the grid of a bound row has no item click listener; that after setting one, performing an item click on a row's grid reports that row's position, its community and the tag index; that after rebinding the same row view to another position the report follows the new community; that a null item makes taps on the recycled row's grid produce no callback; and that setting the listener back to null removes the grid's click handling on the next bind.

@@ -4,6 +4,8 @@
  * through a ViewHolder tag and calls initData for each non-null item. initData hides the divider
  * on the first row and resets the icon to a placeholder before the image loader fetches the new
  * one. It keeps one ITagsAdapter per row's grid, clearing and refilling it on every bind.
+ * When a tag listener is set, a tap on a tag reports the row position, the community and the
+ * tag's index within that community's tags.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 
     private ViewHolder mViewHolder;
 
+    /** Notified when a tag inside a row is tapped; null means tags do not handle taps. */
+    private OnTagClickListener mOnTagClickListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
@@ -45,6 +51,9 @@
         ICommunityInfo communityInfo = getItem(position);
         if (null != communityInfo) {
             initData(mViewHolder, communityInfo, position);
+        } else {
+            // No community belongs to this row, so taps on any leftover tags are ignored.
+            mViewHolder.bind(null, position);
         }
 
 
@@ -87,6 +96,13 @@
         if (null != communityInfo.getTags() && communityInfo.getTags().length > 0) {
             tagAdapter.addAll(communityInfo.getTags());
         }
+
+        // Remember what this row shows so a tag tap reports the current community even after the
+        // row has been recycled. The grid only handles taps while a listener is set, so without
+        // one a tap on a tag behaves as before.
+        holder.bind(communityInfo, position);
+        holder.getTagsView().setOnItemClickListener(
+                null == mOnTagClickListener ? null : holder.getTagClickHandler());
     }
 
     /**
@@ -94,13 +110,24 @@
      * the IImageView and ITextView casts.
      */
     private ViewHolder initHolder(View view) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.setDivider((ImageView) view.findViewById(R.id.divider));
         holder.setIconView((IImageView) view.findViewById(R.id.image_icon));
         holder.setNameView((ITextView) view.findViewById(R.id.text_name));
         holder.setTimeView((ITextView) view.findViewById(R.id.text_time));
         holder.setDescView((ITextView) view.findViewById(R.id.text_desc));
         holder.setTagsView((CommonGridView) view.findViewById(R.id.grid_tags));
+        // Created once per row view; it reads the holder's current binding at tap time.
+        holder.setTagClickHandler(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int tagPosition, long id) {
+                ICommunityInfo communityInfo = holder.getCommunityInfo();
+                if (null == mOnTagClickListener || null == communityInfo) {
+                    return;
+                }
+                mOnTagClickListener.onTagClick(holder.getPosition(), communityInfo, tagPosition);
+            }
+        });
         return holder;
     }
 
@@ -111,6 +138,9 @@
         private ITextView mTimeView;
         private ITextView mDescView;
         private CommonGridView mTagsView;
+        private ICommunityInfo mCommunityInfo;
+        private int mPosition;
+        private AdapterView.OnItemClickListener mTagClickHandler;
 
         public ImageView getDivider() {
             return mDivider;
@@ -159,8 +189,54 @@
         public void setTagsView(CommonGridView tagsView) {
             mTagsView = tagsView;
         }
-    }
-
+
+        /**
+         * Records the community and row position this holder currently shows; a null community
+         * makes tag taps on this row go unreported.
+         */
+        public void bind(ICommunityInfo communityInfo, int position) {
+            mCommunityInfo = communityInfo;
+            mPosition = position;
+        }
+
+        public ICommunityInfo getCommunityInfo() {
+            return mCommunityInfo;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public AdapterView.OnItemClickListener getTagClickHandler() {
+            return mTagClickHandler;
+        }
+
+        public void setTagClickHandler(AdapterView.OnItemClickListener tagClickHandler) {
+            mTagClickHandler = tagClickHandler;
+        }
+    }
+
+
+    /**
+     * Receives taps on the tags shown inside a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position      position of the row in this adapter
+         * @param communityInfo the community the row shows
+         * @param tagPosition   index of the tapped tag within the community's tags
+         */
+        void onTagClick(int position, ICommunityInfo communityInfo, int tagPosition);
+    }
+
+    /**
+     * Sets the listener for tag taps, or null to make tags ignore taps again. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Defaults to item_community_activity, the layout getView inflates regardless of the resource
